Four branches of `onClick` in `CartDeliveryClickListener` hold a `ButtonData` and report its click: cart delivery, generic form sheet, snippet type 21 and crystal V2 type 1. Each writes out its own tracking provider lookup and `trackClick` call, and three of them also repeat the `disableClickTracking` check. The rule for reporting a button click should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: the same events, in the same order relative to each branch's other calls, with the generic form sheet still tracking without the disable check.

Four branches of `onClick` cast a holder to `ButtonData` and then report the click on it. Each one reads `TrackingManager.provider`, calls `getTrackingProvider()` and, if the result is not null, passes the button to `TrackingProvider.Defaults.trackClick` with null as the last argument. The cart delivery, snippet type 21 and crystal V2 type 1 branches wrap this in a `disableClickTracking()` check, while the generic form sheet branch does not. A comment in the cart delivery branch even says that the same pattern repeats in later branches.

The cost is in maintenance. If the way a button click is reported has to change, the same change must be made in each copy, and a missed copy still compiles. The one real difference, the missing check in the generic form sheet branch, is also hard to notice, because the surrounding code looks the same everywhere. A reader cannot easily tell whether that difference is a choice or an oversight.

I want two small private functions. `trackButtonClick` does the provider lookup and sends the event, and `trackButtonClickUnlessDisabled` adds the check and then delegates to the first. The generic form sheet branch calls the first one and the other three call the second, so the function name now tells the reader which rule a branch follows. One function with a Boolean parameter would also work, but a bare `true` or `false` at the call would hide the very distinction I want to make visible. Adding the check to the generic form sheet branch would make all four uniform, but it would drop events that are sent today, so I rule it out.

Both functions take a non-null `ButtonData`, because all four branches cast to exactly that type before they track. The old comment about later branches hints at more copies, and those probably track other kinds of data. Covering them would need a wider parameter type, and whether `ButtonData` and the other types share one still has to be checked. I therefore keep this to the button branches, where the types are certain.

The position of each call matters as much as its content. Cart delivery notifies the sheet's listener and calls `sheet.handleButtonClick()` before it tracks. The generic form sheet tracks before `GenericFormBottomSheet.performClickAction`, snippet type 21 tracks before it goes to `fragment.interactionProvider`, and crystal V2 type 1 calls `onButtonClicked` first. I put each new call exactly where the old block stands, so none of these orders move. The check also still comes before the provider lookup, so a button that disables tracking never causes the provider to be read.

Take a button whose `disableClickTracking()` returns true, with a tracking provider set. Under the present lines a cart delivery click runs the listener and the sheet handling and then sends no event, while a generic form sheet click on the same button sends one event. Under the new lines, `trackButtonClickUnlessDisabled` stops at its check in the first case, and `trackButtonClick` still sends the one event in the second. If `disableClickTracking()` returns false, both branches send one event before and after. If the provider is null, neither sends anything, because the safe calls are kept as they are.

Little else has to change. The functions are private and use only types the class already works with, so no import is needed. `GenericFormBottomSheet` builds this listener with its button, itself, an action and `ON_GENERIC_FORM_SHEET_BUTTON_CLICK`, and neither that constructor nor the constant is affected. The cart delivery comment that explains when tracking is skipped moves into the documentation of the two functions, since its remark about repeated code would no longer describe that branch.

Tests should pin down the difference between the two rules. With a fake provider, a button that disables tracking should give no event in the cart delivery, snippet type 21 and crystal V2 type 1 branches, and one event in the generic form sheet branch. A second case with tracking allowed should expect exactly one event per click in all four, in the same order relative to the listener or action call as now. A null provider should let each click finish without an event.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Sends the click tracking event for [buttonData] without checking whether the button disables
+     * tracking. Nothing is sent when no tracking provider is set.
+     */
+    private fun trackButtonClick(buttonData: ButtonData) {
+        TrackingManager.provider?.getTrackingProvider()?.let {
+            TrackingProvider.Defaults.trackClick(it, buttonData, null)
+        }
+    }
+
+    /**
+     * Same as [trackButtonClick], but sends nothing when [buttonData] disables click tracking.
+     */
+    private fun trackButtonClickUnlessDisabled(buttonData: ButtonData) {
+        if (!buttonData.disableClickTracking()) {
+            trackButtonClick(buttonData)
+        }
+    }
+
+    /**
      * Runs exactly one branch per click, chosen by actionKind. The view argument is used only as a
      * parameter name here, and no branch reads it.
      */
@@ -207,13 +226,7 @@
 
                 sheet.listener?.onCartDeliveryInstructionButtonClicked(data, buttonData.clickAction)
                 sheet.handleButtonClick()
-                // Tracking is skipped when the button disables it or when no tracking provider is
-                // set. The same pattern repeats in later branches.
-                if (!buttonData.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let {
-                        TrackingProvider.Defaults.trackClick(it, buttonData, null)
-                    }
-                }
+                trackButtonClickUnlessDisabled(buttonData)
 
             }
 
@@ -365,9 +378,7 @@
                 val buttonActionData = dataHolder as ButtonData
                 val genericFormBottomSheet = contextHolder as GenericFormBottomSheet
                 val actionItemData = extraHolder as ActionItemData
-                TrackingManager.provider?.getTrackingProvider()?.let {
-                    TrackingProvider.Defaults.trackClick(it, buttonActionData, null)
-                }
+                trackButtonClick(buttonActionData)
                 GenericFormBottomSheet.performClickAction(genericFormBottomSheet, actionItemData)
                 // Each secondary click action runs after the primary one, in list order, with the
                 // flag set to true.
@@ -407,11 +418,7 @@
                 val buttonData = dataHolder as ButtonData
                 val fragment = contextHolder as CrystalFragmentV3
                 val actionItemData = extraHolder as ActionItemData
-                if (!buttonData.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let {
-                        TrackingProvider.Defaults.trackClick(it, buttonData, null)
-                    }
-                }
+                trackButtonClickUnlessDisabled(buttonData)
                 fragment.interactionProvider?.let { mInteractionListener ->
                     mInteractionListener.handleClickAction(actionItemData)
                 }
@@ -471,11 +478,7 @@
                 val itemData = dataHolder as ButtonData
                 val crystalSnippetDataType1 = extraHolder as CrystalSnippetDataType1?
                 snippetHolder.interaction?.onButtonClicked(itemData.clickAction, crystalSnippetDataType1)
-                if (!itemData.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let {
-                        TrackingProvider.Defaults.trackClick(it, itemData, null)
-                    }
-                }
+                trackButtonClickUnlessDisabled(itemData)
             }
             // Tracks the flip button's data even when it is null. It then passes that button's
             // click action and the order id, either of which may be null, to the feedback
